The banner list popup trusts the JSON passed in the "data" extra completely. If that text is not a valid banner bean, Gson throws inside onCreate. Examples are a top-level array or a "list" that is not an array. The exception is not caught, so the screen fails to launch and takes the app down. A JSON null inside the list also reaches the adapter as a real item, which it probably cannot bind.

Unusable data should be treated like missing data: log it and show an empty list. Null entries should never reach the adapter.

Today onCreate reads the "data" and "sid" extras and returns early if either is empty. It then picks the bean class from sid and calls `mapper.fromJson(data, ...)` directly. Nothing surrounds that call. Gson's `fromJson` throws `JsonSyntaxException` whenever the text does not fit the target class. Both `JsonSyntaxException` and `JsonIOException` extend `JsonParseException`. Because the throw happens inside onCreate, the activity never finishes creating and the process crashes.

The screen is already designed to degrade quietly. The comment above the adapter says every early return "still leaves a valid, empty list on screen". A missing sid, missing data or an unknown sid all end with an empty list and a working close button. Malformed data is the one input in this area that breaks that rule, and it is arguably the likeliest bad input. The caller builds the JSON somewhere else, and a change to a field's type on one side shows up here as a parse failure.

Here are two concrete inputs. With sid equal to the simple name of `c_bnr_sub_rol` and data `[]`, Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY, so it throws. Today that exception escapes onCreate. With data `{"list":"x"}`, the list field expects an array and finds a string, and the result is the same.

After the fix, both cases throw inside a try block. The `JsonParseException` handler logs the sid and the message through `Logger2.d` and leaves `subBean` null. The item check then finds no list, `setItems` is never called, and `notifyDataSetChanged` refreshes an empty adapter. The user sees the same empty popup they would see for missing data.

The second weakness is in the item check. The current condition only asks whether `mainBean.list` or `subBean.list` is non-null and has `size() > 0`. Gson keeps a JSON null inside an array as a null element. So `{"list":[null]}` has size 1 and is handed to `setItems` as-is. I expect the adapter reads fields of each item when it binds a row, so a null entry would probably fail there. That failure would come at layout time, away from where the data came in, which makes it harder to trace back. This is the same problem as the parse failure: data the screen cannot show. So I fix it in the same place.

For the catch, I take `JsonParseException` and nothing wider. A catch of `RuntimeException` around the branches would also swallow failures from `adapter.setSid`, which are real bugs in this program's own code and should stay loud.

The try covers only the two sid branches. If `fromJson` throws, the assignment to `mainBean` or `subBean` never happens. Both are fields that start as null and are only set here, so the handler does not need to reset them. `adapter.setSid(sid)` comes after the parse in each branch, so a failed parse also leaves the adapter's sid unset. That matches what an unknown sid does today.

I considered closing the screen when the data cannot be parsed. It would be a visible behaviour change, and it would contradict the documented choice to keep an empty list for missing data. Keeping one outcome for every "nothing to show" case is simpler for callers to reason about. Whether the popup should dismiss itself on empty content is a separate decision that would apply equally to the existing early returns. A pre-validation pass, such as parsing into a tree first and then checking shape, would parse the data twice and still need the same catch for type mismatches inside the bean.

For null entries I add two small static helpers next to `close()`. `hasBanner` takes a `List<?>` and returns true only when the list is non-null and holds at least one non-null element. It replaces the null-and-size check and works for both bean types without knowing their element classes. `withoutNulls` is generic in `T`. It takes a `List<T>`, returns an `ArrayList<T>` with the non-null elements in their original order, and is what gets passed to `setItems`. Returning `ArrayList<T>` keeps the call compiling whether `setItems` expects a `List` or an `ArrayList` of the bean's element type. The element type is inferred from the field, so nothing here has to name it.

One behavioural edge follows from this, and I accept it. A list made only of nulls, such as `{"list":[null,null]}`, used to reach `setItems` with size 2. Now `hasBanner` is false and the adapter stays empty, the same as for an empty list. A list like `[a, null, b]` now reaches the adapter as `[a, b]`, and the order is kept.

Because `setItems` now gets a fresh copy rather than the bean's own list, the adapter no longer shares a list object with `mainBean` or `subBean`. Nothing in this class modifies the beans after parsing, so the copy only matters if the adapter changes its items. Even then, it now changes its own list rather than the bean's, which is the safer of the two.

The only new import is `com.google.gson.JsonParseException`, from a library the class already uses. `ArrayList` and `List` are already imported. The comments change along with the behaviour. The file header now says only non-null entries reach the adapter and unreadable data is logged and leaves the list empty. The adapter-attachment comment now lists unparseable data among the cases that leave an empty list. The comment over the sid branches says a parse failure leaves both beans null. The comment over the item check explains that a list counts only if it holds a non-null banner. The "only one bean can be non-null" statement is still true and stays.

Callers see no difference for valid input. Another class builds the intent with `new Intent(context, BannerListViewer.class)`, and an existing test asserts the component class name. The class name, the extras it reads, and the EventBus close path in `onEvent`, `onStart` and `onStop` are all untouched.

A test should launch the activity with sid set to the simple name of `c_bnr_main_rol` and data `[]`. It should assert that creation completes and the adapter reports zero items. A second case should pass `{"list":"x"}` for the sub sid with the same expectation. A third should pass a list mixing one valid banner with nulls and assert that the item count equals the number of non-null entries, in their original order. That last case pins down that the copy keeps order and drops only nulls.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of banners that another screen passes in as JSON, in the "data" extra,
  * with the "sid" extra naming which banner view the data came from. onCreate builds the views and
  * the adapter first. It then picks the bean type from sid, parses the JSON with Gson and gives the
- * bean's list to the adapter. The screen closes without animation in three ways: a tap on the
+ * bean's non-null entries to the adapter. Data that Gson cannot read into the bean is logged and
+ * leaves the list empty instead of failing the launch. The screen closes without animation in
+ * three ways: a tap on the
  * close button, a tap on the root layout, or an EventBus DataEvent of type
  * TYPE_BANNER_LIST_FINISH. That event only arrives between onStart and onStop, while the activity
  * is registered.
@@ -21,6 +23,7 @@
 import app.shop.core.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenretec.common.lottewebview.manager.DataEvent;
 import com.fenretec.common.unit.bean.bnr.c_bnr_main_rol_bean;
 import com.fenretec.common.unit.bean.bnr.c_bnr_sub_rol_bean;
@@ -65,6 +68,38 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns true when the list holds at least one non-null banner. Gson keeps a JSON null inside
+     * an array as a null element, and such an entry has nothing to show.
+     */
+    private static boolean hasBanner(List<?> list)
+    {
+        if (list == null)
+            return false;
+
+        for (Object item : list)
+        {
+            if (item != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list without its null elements, keeping the order of the remaining banners, so the
+     * adapter is never handed an entry it cannot bind.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> list)
+    {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : list)
+        {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -95,8 +130,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
-        // The adapter is attached before the intent is checked, so each early return below still
-        // leaves a valid, empty list on screen.
+        // The adapter is attached before the intent is checked, so each early return below, and
+        // data that cannot be parsed, still leaves a valid, empty list on screen.
         adapter = new BannerListAdapter(this);
 
         recyclerView.setAdapter(adapter);
@@ -117,24 +152,33 @@
 
         // sid is matched against the simple class names of the banner view classes, and both main
         // variants share c_bnr_main_rol_bean; any other sid leaves both beans null, so no items
-        // are set.
-        if(sid.equals(c_bnr_main_rol.class.getSimpleName()) || sid.equals(c_bnr_main_rol_effect.class.getSimpleName()))
-        {
-            mainBean = mapper.fromJson(data, c_bnr_main_rol_bean.class);
-            adapter.setSid(sid);
-        }
-        else if (sid.equals(c_bnr_sub_rol.class.getSimpleName()))
-        {
-            subBean = mapper.fromJson(data, c_bnr_sub_rol_bean.class);
-            adapter.setSid(sid);
-        }
-
-        // Only one bean can be non-null, because a single sid branch ran; a null or empty list
-        // means setItems is never called.
-        if (mainBean != null && mainBean.list != null && mainBean.list.size() > 0)
-            adapter.setItems(mainBean.list);
-        else if (subBean != null && subBean.list != null && subBean.list.size() > 0)
-            adapter.setItems(subBean.list);
+        // are set. Data that does not fit the bean makes fromJson throw before the assignment, so
+        // a parse failure also leaves both beans null and the adapter's sid unset.
+        try
+        {
+            if(sid.equals(c_bnr_main_rol.class.getSimpleName()) || sid.equals(c_bnr_main_rol_effect.class.getSimpleName()))
+            {
+                mainBean = mapper.fromJson(data, c_bnr_main_rol_bean.class);
+                adapter.setSid(sid);
+            }
+            else if (sid.equals(c_bnr_sub_rol.class.getSimpleName()))
+            {
+                subBean = mapper.fromJson(data, c_bnr_sub_rol_bean.class);
+                adapter.setSid(sid);
+            }
+        }
+        catch (JsonParseException e)
+        {
+            Logger2.d("BannerListViewer", "invalid banner data for sid = " + sid + ", " + e.getMessage());
+        }
+
+        // Only one bean can be non-null, because a single sid branch ran; a null list, or one with
+        // no non-null banner, means setItems is never called. Null entries are dropped so the
+        // adapter only receives banners it can bind.
+        if (mainBean != null && hasBanner(mainBean.list))
+            adapter.setItems(withoutNulls(mainBean.list));
+        else if (subBean != null && hasBanner(subBean.list))
+            adapter.setItems(withoutNulls(subBean.list));
 
         // getAdapter() returns the adapter set above, so this refreshes whatever setItems stored.
         recyclerView.getAdapter().notifyDataSetChanged();
